Downloading a language pair can take a long time, since each pair consists of several large model files. During that time callers get nothing back until every file is fetched and checked, so the app cannot show a progress bar or even tell which file is being fetched. The downloader should optionally report how many bytes of the whole pair have arrived so far, out of the pinned total, while the download runs. It should also expose that total up front so the size can be shown before starting. Existing callers must keep working unchanged.

Today `downloadPair` walks over the pinned files of a pair and calls `downloadFile` for each one. Inside `downloadFile` the body is copied in 64 KiB chunks through a `DigestInputStream` into the ".part" file, with a running `total` that is only used afterwards for the size check. Nothing outside the method ever learns about that count. The caller gets a single `Unit` or failure value once every file has been fetched, checked and moved. For files that are megabytes or more each, that means a long stretch of silence.

The pinned sizes make a good progress figure possible without any network round trip. Every `ModelFilePin` carries `size`, and the size check in `downloadFile` insists that the received byte count equals it exactly. So the sum of the pins' sizes is the exact number of bytes a successful pair download transfers. I will expose that sum as a small public method, `pairSize`. It returns -1 for a pair without pins, matching the way `pairFiles` and `isComplete` treat unknown pairs as absent. A pair with no files gets 0.

For the reporting itself I add a nested `ProgressListener` interface with a single method. It receives the pair, the name of the file currently being fetched, the bytes received so far for the whole pair, and the pair total. I chose a per-pair count rather than per-file counts because a UI nearly always wants one bar per pair. The file name is passed along anyway so a status line can say what is being fetched. A nested interface keeps the type next to the class that calls it. It also fits the plain-Java style of the rest of the class and does not depend on how the Kotlin function types would be spelled.

The existing `downloadPair(String)` has to keep compiling and behaving the same for the module that builds the downloader, which probably calls it from a worker thread. So it becomes a one-line delegate to a new `downloadPair(String, ProgressListener)` with a null listener. The body moves into the new method unchanged, apart from two things. It computes `pairTotal` through `pairSize` and keeps a `completed` counter. `completed` is advanced by `pin.size` after each file returns. That is correct because `downloadFile` only returns normally when the received count equals the pin size. The offset passed for the next file is therefore exactly the bytes already on disk for this pair.

`downloadFile` is public and could be called directly elsewhere, so its three-argument signature stays. It delegates with no listener, an offset of 0 and `pin.size` as the total. The new six-argument form does the actual work. I considered a listener field on the class, set once, instead of a parameter. But the constructor call used by the module would then either need another argument or a mutable setter. A field would also make concurrent downloads of two pairs share one callback with no way to tell them apart, except through the pair argument. A parameter keeps each download's reporting local to that call.

Reporting happens at three points inside `downloadFile`. One report comes at the start, with the offset, so a listener sees the switch to a new file even before its first chunk arrives. Then there are reports in the read loop, throttled by a `PROGRESS_STEP` of 1 MiB. Calling the listener after every 64 KiB chunk would mean thousands of calls for a large model, and each call may well cross into the JavaScript side. Finally, one report follows the loop if the last stretch did not land on a step boundary. So every successfully received file ends with a report of its full size.

The reported pair figure is `offset + Math.min(total, size)`. The clamp matters for an overlong response. Such a file is deleted and the pair fails, but before that the bar would otherwise overshoot this file's share. With the clamp, the count a listener sees never decreases within one download and never exceeds `pairTotal`. A short response, on the other hand, simply reports fewer bytes before the size check throws. That is accurate.

Here is a worked example. A pair has two pins: a 3 MiB file (3145728 bytes) and a 1000-byte file. Today `downloadPair` returns `Unit` after both and nothing else is observable. With a listener, `pairTotal` is 3146728. The first file reports 0 at its start, then 1048576, 2097152 and 3145728 from the loop, since 16 chunks of 65536 make exactly one step. After the loop no extra report is needed because `total` equals `reported`. The second file reports 3145728 at its start. Its single 1000-byte read stays under the step, so the after-loop report delivers 3146728, which equals the total.

A second example: the same pair, where the second file's server returns 999 bytes. The listener sees 3145728 and then 3146727. The size check deletes the part file and throws. The catch in `downloadPair` deletes every part file, including the first one that was already verified, and returns the failure exactly as today. The listener never sees the total, which is the honest outcome.

Listener exceptions need a decision. The listener runs on the downloading thread, inside the `try` of `downloadPair`. A throwing listener therefore aborts the download, the part files are cleaned up, and the exception comes back as the failure value. That is consistent with how every other failure is handled, and it gives callers a way to cancel by throwing. I document that in the interface's comment rather than catching and swallowing it. Swallowing would hide bugs in the callback. The threading point is documented too, since a UI listener will have to post to its own thread.

The comments need mending where they would become false. The file header describes the class, so it gains a sentence about optional progress. The `downloadPair` comment gains a sentence about what the listener sees and how its figures add up. The comment on `downloadFile` describes its throw conditions, which do not change. I add a note on the offset and total it reports against. The comment saying the size is checked before the hash stays true, because the final report comes before both checks and changes neither.

The empty pair is an edge case. `pairSize` returns 0, the loop in `downloadPair` does not run, no report is made, and `Unit` comes back as before. A listener that wants a 100% tick there can compare against `pairSize` itself. The helper `reportProgress` only guards against a null listener. The clamping is done at the call sites where the file's size is known, so the helper stays trivial.

Nothing else changes. The request URL, the hash comparison, the ".part" naming, the atomic moves and the failure texts all stay as they are. The constructor that the module uses takes the same two arguments, and `pairFiles` and `isComplete` are untouched. No new imports are needed: `Math.min` is in `java.lang`, and `Collection` is already imported.

A test should pin down the sequence of reported values for a served pair whose sizes straddle the step. It should also cover the clamp for a response longer than its pin, where the reported value must not exceed `offset + size`. A third case is a listener that throws on its first call: `downloadPair` should return a failure and leave no ".part" files behind. Finally, calling `downloadPair(pair)` without a listener should still download and verify exactly as before, and `pairSize` should return -1 for an unknown pair and the pinned sum otherwise.

@@ -4,6 +4,8 @@
  * every pinned file through downloadFile into a ".part" file and renames the set only when all
  * pass. isComplete judges presence and size of the final files, and pairFiles hands them out only
  * when isComplete holds. downloadPair returns Unit on success or a Kotlin failure value.
+ * An optional ProgressListener receives byte counts for the whole pair while it downloads;
+ * pairSize gives the pinned total in advance.
  */
 package translate.models;
 
@@ -47,6 +49,46 @@
    }
 
    /**
+    * Receives progress while a pair downloads. It is called on the downloading thread, so a UI
+    * listener has to hand the values over to its own thread. An exception thrown here aborts the
+    * download like any other failure: part files are deleted and downloadPair returns it.
+    */
+   public interface ProgressListener {
+      /**
+       * downloaded counts the bytes of the whole pair received so far, never more than total;
+       * total is the sum of the pinned sizes of the pair and name is the file being fetched.
+       */
+      void onProgress(String pair, String name, long downloaded, long total);
+   }
+
+   // Bytes between two reports while a file streams in; the end of each file is always reported.
+   private static final long PROGRESS_STEP = 1L << 20;
+
+   /**
+    * Returns the sum of the pinned sizes of a pair, which is the number of bytes a successful
+    * download transfers, or -1 for an unknown pair.
+    */
+   public final long pairSize(String pair) {
+      PairPins pairPins = (PairPins)this.pins.get(pair);
+      if (pairPins == null) {
+         return -1L;
+      }
+
+      long sum = 0L;
+      for (ModelFilePin pin : (Collection<ModelFilePin>)pairPins.files.values()) {
+         sum += pin.size;
+      }
+
+      return sum;
+   }
+
+   private static void reportProgress(ProgressListener listener, String pair, String name, long downloaded, long total) {
+      if (listener != null) {
+         listener.onProgress(pair, name, downloaded, total);
+      }
+   }
+
+   /**
     * Returns null for an unknown or incomplete pair; otherwise returns a map with the pin map's
     * keys and order, each pointing at directory/pair/name. Hashes are not rechecked here.
     */
@@ -77,6 +119,15 @@
     * file of the pair has passed.
     */
    public final Object downloadPair(String pair) {
+      return this.downloadPair(pair, null);
+   }
+
+   /**
+    * Same as downloadPair(pair), but reports progress to listener, which may be null. Reported
+    * counts run from 0 up to pairSize(pair) across all files of the pair, in pin order; a pair
+    * with no files reports nothing.
+    */
+   public final Object downloadPair(String pair, ProgressListener listener) {
       PairPins pairPins = (PairPins)this.pins.get(pair);
       if (pairPins == null) {
          return ResultKt.createFailure(new IllegalArgumentException("no pinned hashes for pair '" + pair + "'"));
@@ -88,6 +139,9 @@
       pairDirectory.mkdirs();
       ArrayList partFiles = new ArrayList();
       ArrayList moves = new ArrayList();
+      long pairTotal = this.pairSize(pair);
+      // bytes of the files already downloaded and verified for this pair
+      long completed = 0L;
 
       try {
          for (ModelFilePin pin : (Collection<ModelFilePin>)pairPins.files.values()) {
@@ -95,7 +149,9 @@
             // The path is recorded before downloading, so a partly written file from a failing
             // downloadFile is still deleted in the catch.
             partFiles.add(partFile);
-            this.downloadFile(pair, pin, partFile);
+            this.downloadFile(pair, pin, partFile, listener, completed, pairTotal);
+            // downloadFile returns only when exactly pin.size bytes were received
+            completed += pin.size;
             File targetFile = new File(pairDirectory, pin.name);
             moves.add(new Pair(partFile, targetFile));
          }
@@ -125,6 +181,15 @@
     * the last two delete the file before throwing.
     */
    public final void downloadFile(String pair, ModelFilePin pin, File file) throws IOException, NoSuchAlgorithmException {
+      this.downloadFile(pair, pin, file, null, 0L, pin.size);
+   }
+
+   /**
+    * Same as downloadFile(pair, pin, file), but reports offset plus the bytes received for this
+    * file, capped at pin.size, against pairTotal to listener, which may be null.
+    */
+   public final void downloadFile(String pair, ModelFilePin pin, File file, ProgressListener listener, long offset, long pairTotal)
+         throws IOException, NoSuchAlgorithmException {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       String name = pin.name;
       String sha256 = pin.sha256;
@@ -136,6 +201,8 @@
       // shared client, created on first use, with all timeouts disabled
       OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
       long total = 0L;
+      long reported = 0L;
+      reportProgress(listener, pair, name, offset, pairTotal);
 
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(url);
@@ -170,7 +237,18 @@
 
             output.write(buffer, 0, read);
             total += read;
-         }
+            if (total - reported >= PROGRESS_STEP) {
+               reported = total;
+               // Capped at the pinned size so an overlong response never pushes the count into
+               // the next file's share.
+               reportProgress(listener, pair, name, offset + Math.min(total, size), pairTotal);
+            }
+         }
+      }
+
+      // the remainder after the last full step
+      if (total != reported) {
+         reportProgress(listener, pair, name, offset + Math.min(total, size), pairTotal);
       }
 
       // The size is checked before the hash. For example, a pin of 1000 bytes against a 999-byte
